Once a long food comment has been expanded, the reader cannot shorten it again. The row also forgets the choice: scrolling it away and back can show the shortened text once more. A long comment should stay expanded when its row comes back, and tapping the expanded text should shorten it and bring the expand button back. Comments that fit already should behave as they do today.

`convert` decides how a comment looks from its length alone. Above 70 characters it shows the first 69 followed by "..." and makes `textview_quanbu` visible; otherwise it shows the whole text and hides the button. A tap on the button writes the full comment into `textView_neirong1` and hides the button, but it records nothing. The expanded state therefore lives only in the views, so the next bind of the same item shortens the text again. There is also no way back, because the only control that responds is hidden by its own tap.

The adapter has to remember which items are expanded, and the bind has to consult that record. I key it on the `FoodComment` object rather than on the row position, since a position would point at another comment if the list changed. An `IdentityHashMap` keeps two comments with identical contents separate and does not depend on how `FoodComment` defines equality. Calling `notifyItemChanged` after each tap would also work, but it would run the whole bind again and reload the thumbnails just to change a text, so the listeners update the two views directly.

For collapsing, I use the comment text itself as the target. Reusing `textview_quanbu` would need a second label, and its wording probably comes from the layout, so hiding it while the comment is expanded keeps the present look. The catch is that `setOnClickListener` makes a view clickable, and a clickable text would swallow taps that may be meant for the row. I therefore set `isClickable` after attaching the listener, and it is true only while the comment is expanded. Short and shortened comments let taps through, and an expanded one gives them up in exchange for collapsing.

Take a 100-character comment. Today a tap on the button shows all 100 characters, and a rebind returns to 69 characters plus "...". With the record in place, the rebind finds the item and shows all 100 characters with the button hidden. A tap on the text then removes the item from the record, restores the 69 characters plus "..." and shows the button. A 70-character comment is shown whole in both cases, never gets a visible button and so never enters the record. A 71-character comment is still the shortest one that gets cut, and a null item or comment still throws at the start of this step.

The record belongs to the adapter instance. `DeliciousFood2View` builds the adapter from its activity, context and data, so a newly built adapter starts with every long comment shortened, which seems right for a fresh list. A test should expand one item, bind another item to the same holder and check that the second is shortened, then bind the first again and check that it is whole. It should also collapse the first item, rebind it and expect the short text, and check that the text view is clickable only while expanded.

@@ -29,6 +29,7 @@
 import com.dl.quatalor.activity.view.AutoLinefeedLayout
 import com.dl.quatalor.dao.FoodComment
 import com.dl.quatalor.service.QuataLorConfigure
+import java.util.IdentityHashMap
 
 class FoddCommentAdapter(activity: Activity, context: Context, mDataList: ArrayList<FoodComment>) :
     BaseQuickAdapter<FoodComment, BaseViewHolder>(R.layout.item_foodcomment, mDataList) {
@@ -40,6 +41,10 @@
      * replaced on each bind.
      */
     var layoutParams: ViewGroup.MarginLayoutParams? = null
+    /**
+     * The comments the user has expanded, keyed by object so that the choice survives recycling.
+     */
+    private val expandedComments = IdentityHashMap<FoodComment, Boolean>()
     override fun convert(helper: BaseViewHolder, item: FoodComment?) {
         val textView_name = helper.getView<TextView>(R.id.textView_name)
         val textview_time = helper.getView<TextView>(R.id.textview_time)
@@ -51,22 +56,40 @@
         val textview_shopcomment = helper.getView<TextView>(R.id.textview_shopcomment)
 
         // A null item or comment throws here. For a 71-character comment, the row shows the first
-        // 69 characters followed by "..." and reveals the expand button.
-        if (item!!.comment!!.length > 70) {
+        // 69 characters followed by "..." and reveals the expand button, unless the user has
+        // expanded that comment.
+        val comment = item!!.comment!!
+        val shortened = comment.take(69) + "..."
+        val expanded = expandedComments.containsKey(item)
+        if (comment.length > 70 && !expanded) {
             textview_quanbu.visibility = View.VISIBLE
-            textView_neirong1.text = item.comment!!.substring(0, 69) + "..."
+            textView_neirong1.text = shortened
         } else {
             textview_quanbu.visibility = View.GONE
-            textView_neirong1.text = item.comment
+            textView_neirong1.text = comment
         }
-        // The listener is reset on every bind because holders are recycled; tapping shows the
-        // whole comment and hides the button.
+        // Both listeners are reset on every bind because holders are recycled; tapping the button
+        // shows the whole comment and hides the button.
         textview_quanbu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                textView_neirong1.text = item!!.comment
+                expandedComments[item] = true
+                textView_neirong1.text = comment
+                textView_neirong1.isClickable = true
                 textview_quanbu.visibility = View.GONE
             }
         })
+        // Tapping an expanded comment shortens it again.
+        textView_neirong1.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                expandedComments.remove(item)
+                textView_neirong1.text = shortened
+                textView_neirong1.isClickable = false
+                textview_quanbu.visibility = View.VISIBLE
+            }
+        })
+        // setOnClickListener makes the text clickable, so this comes after it: any comment that
+        // is not expanded must let taps through to the row.
+        textView_neirong1.isClickable = expanded
 
         if (item!!.image == "") {
             line_images.visibility = View.GONE
